Today there is no proper way to open the details screen with only an app id. Callers have to build the intent by hand. Calling from a context that is not an Activity, such as the application or a service, fails without the new-task flag. The only entry point sets no such flag, for app ids or for full app records.

Also, once the screen is opened by id, pressing back does nothing special: if the market's main screen is not running, the user leaves the app entirely.

Please add a supported way to open the screen by app id from any context. Back from such a screen should return to the market just as it does for screens opened with a full app record.

Right now the only public way in is `start(Context, AppInfo)`. It puts the record into the "appInfo" extra and calls `context.startActivity` directly. `onCreate` already understands a second form: an "appId" string extra that overrides the id and sets `hasAppIdExtra`. Nothing in the class produces that form, though. Every caller that wants to open the screen by id alone, probably ad or notification paths (the download listener stores `hasAppIdExtra` under "click_ad_to_download"), has to know the extra's name and build the intent itself. That knowledge belongs next to the code that reads it.

The second gap is the context. `startActivity` on a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the launch. The existing `start` never adds it. The callers I know of pass `fragment.getContext()`, which is an Activity, so they work. A service, a receiver or `StoreApplication.instance` could not use `start` at all. Launching by id is exactly the case most likely to come from such places.

I'll put the intent launch in one private static helper. It adds the new-task flag only when the context is not an Activity, then calls `startActivity`. Both the existing `start` and a new `start(Context, String appId)` use it. For the existing callers nothing changes: they pass an Activity, so no flag is added and the launch behaves as before. The new overload puts the id into the "appId" extra, so `onCreate` takes its existing path: `appId` comes from the extra and `hasAppIdExtra` becomes true.

The new overload returns early when the context is null or the id is empty. An empty id with no appInfo would only reach the branch in `onCreate` that logs and calls `finish()`. Opening a screen just to close it again is pointless. I log the refusal in the same tag style `start` already uses. I'm not changing the null-context behaviour of the old overload. It still fails the way it does today.

I could have added the flag unconditionally. That would change task behaviour for existing Activity callers, who would suddenly get a new task where they get none today. Checking `instanceof Activity` keeps their behaviour identical, so it needs an `android.app.Activity` import. I also considered making callers pass flags in. That pushes the platform rule back onto every caller, which is what this change is meant to avoid.

Opening by id also exposes the icon load in `onCreate`. With only an "appId" extra, `appInfo` is null when Glide is called. `appInfo.iconUrl` throws, and the catch just prints a stack trace. The comment even documents this. For a launch path I'm now offering on purpose, a guaranteed stack trace on every open is wrong. I'll wrap the load in an `appInfo != null` check and keep the try/catch for the real failure cases. The icon still arrives later: the observers registered just above load the icon from the fetched details, probably as soon as the detail LiveData delivers. The comment must change to say the observers supply the icon, since "the dereference throws" will no longer be true.

Then back handling. `onKeyDown` does its work only when `appInfo != null`. It starts `MainMarket` with reorder-to-front and new-task flags if the market is not running, then reports event 17 with `appInfo.getTitleBarId()`. A screen opened by id from outside the app is the most likely one to have no `MainMarket` behind it, and it is exactly the one skipped. I'll widen the condition to `appInfo != null || hasAppIdExtra` for starting the market. Event 17 stays inside its own `appInfo != null` check, because it needs the record's title bar id and the record itself. The download service observer probably fills in `appInfo` later when it was null at start. In that case the report still fires as it does today. The super call and its return value stay exactly as they are, so the default back behaviour still runs. I'll update the comment above the branch to match, and describe `hasAppIdExtra` on its field, since it now drives back handling too.

Two examples. First, a service calls the new `start` with the application context and id "42". Before, there was no such entry point. A hand-built intent without the flag would be refused by the platform. Now the intent carries `appId` = "42" plus `FLAG_ACTIVITY_NEW_TASK`. In `onCreate`, `appInfo` stays null, `appId` becomes "42", and `hasAppIdExtra` becomes true. The icon load is skipped instead of throwing, and the details fetch runs with "42".

Second, on that screen the user presses back while `MainMarket.isRunning` is false and `appInfo` is still null. Before, the condition was false, so nothing started and the user dropped out of the app. Now `hasAppIdExtra` makes it true, so `MainMarket` is started with the same flags as before and no event is reported. If `appInfo` is non-null, whether from the extra or filled in later, the behaviour matches today's exactly.

A test should pin down several things. An Activity context gets no new-task flag and a non-Activity context does. The id overload puts the value under "appId" and ignores null or empty ids. Back on an id-only screen starts the market when it is not running and skips event 17 while `appInfo` is null. A screen opened with an `AppInfo` still reports event 17 on back as before. The message handlers already check `appInfo` for null, so they need no change.

@@ -8,6 +8,7 @@
  */
 package com.valdetra.market;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,16 +70,45 @@
      * Starts empty, then takes appInfo's id, and an "appId" extra then overrides it.
      */
     public String appId = "";
+    /**
+     * True when the screen was opened with an "appId" extra; back handling then returns to
+     * MainMarket even while appInfo is still null.
+     */
     public boolean hasAppIdExtra = false;
 
     /**
      * The AppInfo is sent as the "appInfo" extra and read back with getSerializableExtra, so it
-     * must be Serializable.
+     * must be Serializable. A context that is not an Activity, such as the application or a
+     * service, gets the new-task flag so the screen can still be opened from it.
      */
     public static void start(Context context, AppInfo appInfo) {
         Intent intent = new Intent(context, DetailsActivity.class);
         intent.putExtra("appInfo", appInfo);
         Log.e("DetailsActivity", "start appInfo = \n " + appInfo);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the screen with only an "appId" extra; onCreate then loads the details by that id and
+     * sets hasAppIdExtra. A null context or an empty id is ignored, because onCreate would close
+     * the screen straight away.
+     */
+    public static void start(Context context, String appId) {
+        if (context == null || TextUtils.isEmpty(appId)) {
+            Log.e("DetailsActivity", "start appId is empty");
+            return;
+        }
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra("appId", appId);
+        Log.e("DetailsActivity", "start appId = " + appId);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting an activity from outside an Activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -155,12 +185,14 @@
         viewModel.detailLiveData.observe(this, new DownloadServiceObserver(this));
         viewModel.detailUpdateLiveData.observe(this, new DetailsBindingObserver(this));
 
-        try {
-            // If the screen was opened with only an appId, appInfo is null here and the
-            // dereference throws; the catch only prints it, so no icon is loaded.
-            Glide.with(StoreApplication.instance).load(appInfo.iconUrl).into(binding.iconImage);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the screen was opened with only an appId, appInfo is null here, so the icon is left
+        // to the observers above, which load it once the details arrive.
+        if (appInfo != null) {
+            try {
+                Glide.with(StoreApplication.instance).load(appInfo.iconUrl).into(binding.iconImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Built vertical and then set to horizontal, so the screenshot list scrolls horizontally.
         LinearLayoutManager desktopLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -193,16 +225,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("zl", "onKeyDown======keyCode : " + keyCode+"==isMainShow==" + MainMarket.isRunning);
-        // Back is handled only when appInfo is set; if MainMarket is not running it is started
-        // with reorder-to-front and new-task flags, so there is a screen to return to.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && appInfo != null) {
+        // Back is handled when appInfo is set or the screen was opened by an "appId" extra; if
+        // MainMarket is not running it is started with reorder-to-front and new-task flags, so
+        // there is a screen to return to.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (appInfo != null || hasAppIdExtra)) {
             if (!MainMarket.isRunning) {
                 Intent intent = new Intent(this, MainMarket.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
-            // Reports event 17 with the app's title bar id and its AppInfo.
-            EventReporter.reportEvent(17, appInfo.getTitleBarId(), appInfo);
+            if (appInfo != null) {
+                // Reports event 17 with the app's title bar id and its AppInfo.
+                EventReporter.reportEvent(17, appInfo.getTitleBarId(), appInfo);
+            }
         }
         // The super result is always returned, so the default back behaviour still runs after the
         // steps above.
